The rules for which review report columns an engine may offer exist only as conditions inside getAllColumns. Code that cares about one column, such as the deadline column, has to build the whole list and search it, or repeat the setting check and risk drifting from the real rule. We want callers to be able to ask about a single column with isColumnOffered(engine, column), with both answers always coming from the same rules. A column that is never offered should get false. The contents and order of getAllColumns must stay exactly as they are for every combination of settings.

getAllColumns is currently the only place that knows when a review column may be offered. It adds some columns unconditionally and wraps others in an if on the product feature flag or on one of the engine's system settings. That knowledge is buried in control flow, so the only way to use it is to run the whole method and look at what comes out.

That is awkward for code interested in one column. ReportMain, for example, switches on the visibility of REVIEW_DEADLINE by naming that column directly. Whether it guards that call with the deadline setting still has to be checked, but any code in that position has two poor choices: build a list of up to 40 entries and search it, or repeat getDeadlinesSupported at the call site. The second choice works until the rule in getAllColumns changes and the copy does not.

The smallest answer would be a method that calls getAllColumns and then contains. I decide against it for two reasons. It builds and wraps a list to answer a yes or no question, and it reads all five settings when at most one matters. It also leans on equals for columns, and how the column classes define equality would need checking first. The header comment says that every report and filter shares the same column objects, so comparing references is enough and cannot confuse two distinct columns.

Another option is a second chain of ifs that maps a column to its setting, next to the existing one. That simply moves the duplication into this class. A new optional column would then have to be entered twice, and forgetting one of them would produce a list and an answer that disagree without any error. The point of the work is that this disagreement should be impossible.

So I turn the rules into data. A private enum, Requirement, names the conditions: NONE, GROUPS, DEADLINES, ESIGS, METRICS and RESPECT_PERMS. Its isMet method holds the very same expressions that the ifs use today. A ColumnBlock pairs one requirement with the run of neighbouring columns that depends on it, and ColumnCatalogue lists the blocks in the order in which the columns are added now. getAllColumns walks the blocks, and isColumnOffered looks for the block that holds the column and asks its requirement.

I choose blocks rather than one rule per column because the present code already has that shape. The metrics if covers 19 columns behind a single read of getCollectMetrics. With a rule per column that setting would be read 19 times in one call, and a change in the middle could yield half of the metrics columns. With a block it is still read once, so the group appears or disappears as a whole, just as today.

Order needs care, because callers put this list into reports as it comes. ReportReviewList adds it to its own result and ReviewListReport returns it directly. The conditional columns are interleaved with the unconditional ones: REVIEW_GROUP sits between the completion date and the workflow, and the deadline and signature columns sit between the phase and the access restriction. That is why NONE appears on three blocks. Merging them into one would be tidier to read but would move columns about.

Take an engine with every optional condition false. The present lines add the first 4 columns, then workflow and phase, then the 11 from REVIEW_RESTRICT_ACCESS to REVIEW_OBSERVER_FULL_NAME, which makes 17. The new loop takes the three NONE blocks of 4, 2 and 11 columns and skips the rest, which gives the same 17 in the same order. For that engine isColumnOffered gives false for REVIEW_DEADLINE and true for REVIEW_PHASE.

Now take an engine where everything is on. Today the list grows by 1 for groups, 1 for deadlines, 1 for signatures, 19 for metrics and 1 for REVIEW_ID_SECRET, ending at 40 with the secret id column last. The eight blocks have sizes 4, 1, 2, 1, 1, 11, 19 and 1, again 40 with the same last entry. isColumnOffered now gives true for REVIEW_DEADLINE, and it reads only the deadline setting to say so.

Class initialisation is the one trap. Three of the metrics columns are singletons of other classes that are not fields of this one: DbColumnDefectsPerHour, DbColumnNumParticipants and DbColumnAverageParticipantDuration. Today they are touched only when the method runs. If the blocks were an ordinary static field of this class, those classes would load while this one is still initialising, and if any of them refers back to these columns a block could end up holding a null. Putting the blocks in a nested class delays them until the first question is asked. Both methods take an Engine, so a call in the middle of static initialisation is very unlikely.

Some inputs have no block. REVIEW_GROUP_ID is the clear case: it serves as the key column of a filter and is never added to the list. isColumnOffered returns false for it, which matches its absence from getAllColumns. The same goes for a column of some other report and for null, because the loop runs out without a match. I reword the comment on REVIEW_GROUP_ID so that it states the rule in terms that hold for both methods.

Several comments have to follow the code. The one counting 17 and 23 columns and mentioning the initial capacity of 30 describes lines that go away, and so does the number itself, since a default ArrayList is quite enough here. The line saying that getAllColumns returns all columns this class knows about is already inaccurate, as it returns only those the engine may offer, so I correct it. The header gains a mention of the new question. The remark about a fresh, unmodifiable list stays true, because the list is still built on each call and still wrapped.

For existing callers nothing changes: the signature of getAllColumns, its unmodifiable result and the conditions are the same. The settings are also still read in the same sequence, groups first and report access last. The only visible difference is the additional public method. I leave ReportMain alone, since whether it should consult the new method is a separate decision about that controller.

A test should pin the list against a written-out expectation for all conditions off and all on, and then with each condition switched on alone, comparing order as well as contents. It should also check, for each of those engines and for every column constant including REVIEW_GROUP_ID, that isColumnOffered agrees with whether that same object appears in getAllColumns. That second check protects what this work is really for, because it would fail as soon as someone adds a column by a side route.

@@ -3,7 +3,8 @@
  * a report may offer. Each column pairs a key, a group heading and a table (or a SQL aggregate),
  * and most are used both here and by ReviewDbFilters through its static import. getAllColumns
  * builds a new list on each call and adds optional columns only when the product feature flag or
- * the engine's system settings allow them. Because the fields are static and final, every report
+ * the engine's system settings allow them. isColumnOffered answers the same question for a single
+ * column, from the same rules. Because the fields are static and final, every report
  * and filter shares the same column objects.
  */
 package com.welvitro.ccollab.dynreport.impl.review;
@@ -25,6 +26,7 @@
 import com.welvitro.html.table.IDataColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,32 @@
 			GROUP_FILES = "Files";
 
 	/**
-	 * REVIEW_GROUP_ID is never added in getAllColumns; ReviewDbFilters uses it as the key column
+	 * What has to hold before a block of columns may be offered.
+	 */
+	private enum Requirement {
+		NONE, GROUPS, DEADLINES, ESIGS, METRICS, RESPECT_PERMS;
+
+		boolean isMet(final Engine engine) {
+			switch (this) {
+				case GROUPS:
+					// A product-wide feature check, unlike the engine settings read below.
+					return Product.getFeatures().supportsGroups();
+				case DEADLINES:
+					return engine.getSystemGlobals().getDeadlinesSupported();
+				case ESIGS:
+					return engine.getSystemGlobals().getEnableESigs();
+				case METRICS:
+					return engine.getSystemGlobals().getCollectMetrics();
+				case RESPECT_PERMS:
+					return engine.getSystemGlobals().getShowReportsAccess() == SystemGlobals.UserAccess.RESPECT_PERMS;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
+	 * REVIEW_GROUP_ID is in no column block, so it is never offered; ReviewDbFilters uses it as the key column
 	 * of the group hierarchy filter.
 	 */
 	public static final IDbColumn
@@ -141,69 +168,77 @@
 			REVIEW_FILES_LOC_DELTA = new DbColumnFileSummary("locDelta", "LOC Delta", "SUM( metrics.filemetrics_linesdelta )");
 
 	/**
-	 * Return all columns that this class knows about.
+	 * A run of neighbouring columns that are offered together or not at all.
+	 */
+	private static final class ColumnBlock {
+		private final Requirement requirement;
+		private final List<IDbColumn> columns;
+
+		ColumnBlock(final Requirement requirement, final IDbColumn... columns) {
+			this.requirement = requirement;
+			this.columns = Arrays.asList(columns);
+		}
+	}
+
+	/**
+	 * Every column a report may offer, in report order. This is a class of its own so that the
+	 * singletons of other classes are loaded on first use, not while the fields above are set up.
+	 */
+	private static final class ColumnCatalogue {
+		private static final List<ColumnBlock> BLOCKS = Arrays.asList(
+				new ColumnBlock(Requirement.NONE, REVIEW_ID, REVIEW_TITLE, REVIEW_CREATION_DATE, REVIEW_COMPLETION_DATE),
+				new ColumnBlock(Requirement.GROUPS, REVIEW_GROUP),
+				new ColumnBlock(Requirement.NONE, REVIEW_WORKFLOW, REVIEW_PHASE),
+				new ColumnBlock(Requirement.DEADLINES, REVIEW_DEADLINE),
+				new ColumnBlock(Requirement.ESIGS, REVIEW_SIGNATURE_STATUS),
+				new ColumnBlock(Requirement.NONE, REVIEW_RESTRICT_ACCESS,
+						REVIEW_CREATOR_LOGIN, REVIEW_CREATOR_FULL_NAME,
+						REVIEW_MODERATOR_LOGIN, REVIEW_MODERATOR_FULL_NAME,
+						REVIEW_AUTHOR_LOGIN, REVIEW_AUTHOR_FULL_NAME,
+						REVIEW_REVIEWER_LOGIN, REVIEW_REVIEWER_FULL_NAME,
+						REVIEW_OBSERVER_LOGIN, REVIEW_OBSERVER_FULL_NAME),
+				// Every defect, comment, file-metric and duration column depends on metrics
+				// collection, including the singletons that are not fields of this class.
+				new ColumnBlock(Requirement.METRICS,
+						REVIEW_NUM_DEFECTS, DbColumnDefectsPerHour.SINGLETON, REVIEW_NUM_OPEN_DEFECTS,
+						REVIEW_NUM_COMMENTS, REVIEW_LATEST_COMMENT, REVIEW_IDLE_TIME,
+						REVIEW_FILES_COUNT, REVIEW_FILES_LOC, REVIEW_FILES_LOC_CHANGED, REVIEW_FILES_LOC_ADDED,
+						REVIEW_FILES_LOC_REMOVED, REVIEW_FILES_LOC_MODIFIED, REVIEW_FILES_LOC_DELTA,
+						REVIEW_WALL_CLOCK_DURATION, REVIEW_PERSON_DURATION,
+						REVIEW_REVIEWER_DURATION, REVIEW_AUTHOR_DURATION,
+						DbColumnNumParticipants.SINGLETON, DbColumnAverageParticipantDuration.SINGLETON),
+				new ColumnBlock(Requirement.RESPECT_PERMS, REVIEW_ID_SECRET));
+	}
+
+	/**
+	 * Return all columns that the given engine may offer, in report order.
 	 */
 	public static List<IDbColumn> getAllColumns(final Engine engine) {
-		// Seventeen columns are added unconditionally. With every option on, 23 more are added,
-		// for 40 in all, so the list can grow past its initial capacity of 30.
-		final ArrayList<IDbColumn> list = new ArrayList<IDbColumn>(30);
-		list.add(REVIEW_ID);
-		list.add(REVIEW_TITLE);
-		list.add(REVIEW_CREATION_DATE);
-		list.add(REVIEW_COMPLETION_DATE);
-		// A product-wide feature check, unlike the engine settings read below.
-		if (Product.getFeatures().supportsGroups()) {
-			list.add(REVIEW_GROUP);
-		}
-		list.add(REVIEW_WORKFLOW);
-		list.add(REVIEW_PHASE);
-		if (engine.getSystemGlobals().getDeadlinesSupported()) { 
-			list.add(REVIEW_DEADLINE);
-		}
-		if (engine.getSystemGlobals().getEnableESigs()) {
-			list.add(REVIEW_SIGNATURE_STATUS);
-		}
-		list.add(REVIEW_RESTRICT_ACCESS);
-		list.add(REVIEW_CREATOR_LOGIN);
-		list.add(REVIEW_CREATOR_FULL_NAME);
-		list.add(REVIEW_MODERATOR_LOGIN);
-		list.add(REVIEW_MODERATOR_FULL_NAME);
-		list.add(REVIEW_AUTHOR_LOGIN);
-		list.add(REVIEW_AUTHOR_FULL_NAME);
-		list.add(REVIEW_REVIEWER_LOGIN);
-		list.add(REVIEW_REVIEWER_FULL_NAME);
-		list.add(REVIEW_OBSERVER_LOGIN);
-		list.add(REVIEW_OBSERVER_FULL_NAME);
-		// Every defect, comment, file-metric and duration column depends on metrics collection,
-		// including the singletons that are not fields of this class.
-		if (engine.getSystemGlobals().getCollectMetrics()) {
-			list.add(REVIEW_NUM_DEFECTS);
-			list.add(DbColumnDefectsPerHour.SINGLETON);
-			list.add(REVIEW_NUM_OPEN_DEFECTS);
-			list.add(REVIEW_NUM_COMMENTS);
-			list.add(REVIEW_LATEST_COMMENT);
-			list.add(REVIEW_IDLE_TIME);
-			list.add(REVIEW_FILES_COUNT);
-			list.add(REVIEW_FILES_LOC);
-			list.add(REVIEW_FILES_LOC_CHANGED);
-			list.add(REVIEW_FILES_LOC_ADDED);
-			list.add(REVIEW_FILES_LOC_REMOVED);
-			list.add(REVIEW_FILES_LOC_MODIFIED);
-			list.add(REVIEW_FILES_LOC_DELTA);
-			list.add(REVIEW_WALL_CLOCK_DURATION);
-			list.add(REVIEW_PERSON_DURATION);
-			list.add(REVIEW_REVIEWER_DURATION);
-			list.add(REVIEW_AUTHOR_DURATION);
-			list.add(DbColumnNumParticipants.SINGLETON);
-			list.add(DbColumnAverageParticipantDuration.SINGLETON);
-		}
-		// The column is added last, and only when report access is set to respect permissions.
-		if (engine.getSystemGlobals().getShowReportsAccess() == SystemGlobals.UserAccess.RESPECT_PERMS) {
-			list.add(REVIEW_ID_SECRET);
+		final ArrayList<IDbColumn> list = new ArrayList<IDbColumn>();
+		for (final ColumnBlock block : ColumnCatalogue.BLOCKS) {
+			if (block.requirement.isMet(engine)) {
+				list.addAll(block.columns);
+			}
 		}
 		// A new list is built on each call, so changes to the engine's settings show up on the
 		// next call. The wrapper stops callers from changing it.
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Tell whether getAllColumns would include the given column for the given engine. A column
+	 * that is never offered, such as REVIEW_GROUP_ID, gives false.
+	 */
+	public static boolean isColumnOffered(final Engine engine, final IDbColumn column) {
+		for (final ColumnBlock block : ColumnCatalogue.BLOCKS) {
+			for (final IDbColumn candidate : block.columns) {
+				// Columns are shared instances, so the same column is always the same object.
+				if (candidate == column) {
+					return block.requirement.isMet(engine);
+				}
+			}
+		}
+		return false;
+	}
+
 }
